The TCP/IP time-stamp server cannot be shut down cleanly, and its load is unbounded. Calling stopServer() only flips a flag. The loop is normally blocked waiting for the next client, so the server keeps running until someone else connects. Requests already in progress are not waited for. Every accepted connection also gets a brand-new thread with no upper limit.

The server should stop promptly when asked, finish the requests it has already accepted (within a reasonable wait), and then return. Operators should be able to cap how many requests are handled at the same time, both in code and from the command line.

Right now startServer() sets server_running_ to true and loops on receiveAndSendData(). That method logs the listening port and then blocks in server_socket_.accept(). For every accepted socket it builds a TsaTcpIpServerThread, wraps it in a new Thread and starts it. stopServer() does nothing except set server_running_ to false. The flag is only read at the top of the loop, and the loop almost always sits inside accept(). So after stopServer() the server keeps listening until one more client connects. That client is still served, and only then does the loop notice the flag. The existing test gets around this by closing server_socket_ itself before it calls stopServer(). That tells me the API does not do the job on its own.

Visibility is a second problem. stopServer() is called from a thread other than the one running startServer(), and server_running_ is a plain boolean. Nothing guarantees the loop ever sees the write. Making the field volatile fixes that without changing its name or type for subclasses that use it.

Third, startServer() returns as soon as the loop ends. Threads started for earlier connections may still be signing responses at that point. A caller that stops the server and then tears down shared state, or exits, gives no chance to those requests to finish. There is also no bound on those threads. A burst of connections produces a burst of threads, each doing time-stamp work.

The fix I want is that stopServer() sets the flag and then closes the listening socket. Closing is the standard way to unblock a thread stuck in ServerSocket.accept(): accept() throws an IOException. The existing catch in receiveAndSendData() already closes the socket again, which is harmless, and rethrows. In startServer() the IOException handler then has to tell a requested stop apart from a real failure. If server_running_ is already false, the socket was closed on purpose, and I log a plain "closed on request" line instead of the error text. If it is still true, the existing message and the existing reset of the flag stay as they are. If closing fails inside stopServer(), I report it in the same Reporter style. The flag is already false, so the loop ends at its next check either way.

For the connection handlers, I replace the raw Thread with an ExecutorService held in a new protected field and created in initializeServer(), so both existing constructors get it. By default it is a cached thread pool. That keeps today's behaviour of never making a client wait for a free worker, while idle threads get reused instead of a fresh one each time. A new constructor takes a port and a maximum number of workers. A value above zero gives a fixed pool of that size, and zero or less keeps the unbounded default. Those are the semantics of the old constructors, which leave the limit at zero. I considered building a counter and a semaphore around the existing new Thread call. But the executor already gives me queuing, reuse and, most importantly, shutdown() plus awaitTermination(). Those are exactly what graceful shutdown needs.

After the loop ends, startServer() calls a new protected shutdownWorkers(). It calls shutdown() so no more work is accepted, then waits up to SHUTDOWN_WAIT_MILLIS, which I set to 30000 milliseconds. If the pool has not drained by then, it logs that the remaining requests are aborted and calls shutdownNow(). If the waiting thread is interrupted, it also forces shutdownNow() and restores the interrupt flag instead of swallowing it. It finishes with a "Server stopped." line. Because this runs from startServer() and not from stopServer(), stopServer() stays non-blocking. Whoever runs the server loop is the one who waits for the workers. Callers like the test call stopServer() from the controlling thread, so they keep working without change.

The command-line entry point gets an optional third argument for the worker limit, parsed with Integer.parseInt just like the port, and defaulting to 0 (no limit). The first two arguments mean what they meant before, and the Javadoc of main gains a sentence on the third. The class comment said each connection is handled in a separate thread. That is still true per request, but it now comes from a pool, so I reword it.

There are edge cases. With a fixed pool, accept() keeps taking connections while all workers are busy. The extra sockets wait in the executor's queue. Their time in the queue probably does not count against MAX_TIME_OUT, which TsaTcpIpServerThread most likely applies to the socket only once it runs. I accept that, since the limit exists to protect the signing side. If stopServer() is called before startServer(), the socket is already closed. startServer() then sets the flag back to true, and the first accept() fails and is logged as an error. That is odd but not harmful, and the loop still ends. A RejectedExecutionException could only come after shutdown(), which happens only once the loop has ended. If it ever occurs, the existing catch (Exception e) logs it.

The existing test constructs the server with port 0, which now means an unbounded cached pool. It reads server_socket_, closes it, then calls stopServer(). Closing an already closed ServerSocket is a no-op, so stopServer() does not throw. The loop ends through the IOException path as before, and the worker pool drains quickly because the single request has already been answered.

Here is one example. The server runs via main with arguments "tsa.properties 3318", no clients connect, and another thread calls stopServer(). Today the loop stays blocked in accept() on 3318 indefinitely. After the change, the socket is closed, accept() throws, the loop logs the requested close, shutdownWorkers() finds no work and returns immediately, and startServer() returns. A second example uses arguments "tsa.properties 3318 4" with six clients connecting at once. Today that means six threads. After the change, four requests run and two wait until a worker frees up.

A test should pin down that stopServer() alone, without touching server_socket_, makes a startServer() running in another thread return promptly. It should also check that a request accepted just before the stop still gets a full response. With a limit of 1, two concurrent clients should both get valid responses, processed one after the other.

In short, the changes are new imports for the executor classes and TimeUnit, the volatile flag plus the new fields, a reworked stopServer(), the loop's exit handling together with shutdownWorkers(), execute() instead of new Thread(), pool creation in initializeServer(), the extra constructor, and the main argument.

@@ -9,10 +9,14 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * TCP/IP server that accepts TSA client connections and handles each one
- * in a separate thread.
+ * TCP/IP server that accepts TSA client connections and hands each one
+ * to a pool of worker threads. When stopped, requests already accepted
+ * are answered before the server returns.
  */
 
 public class TsaTcpIpServer extends TsaServerConnection
@@ -20,11 +24,29 @@
 
   protected int port_ = SERVER_PORT;
   protected ServerSocket server_socket_;
-  protected boolean server_running_ = false;
+  protected volatile boolean server_running_ = false;
+  /** maximum number of requests handled at the same time, 0 or less for no limit */
+  protected int max_workers_ = 0;
+  /** threads that handle the accepted connections */
+  protected ExecutorService workers_;
+  /** how long (in milliseconds) a stopping server waits for requests still in progress */
+  protected static final long SHUTDOWN_WAIT_MILLIS = 30000;
 
 
+  /**
+   * Stops accepting connections. The listening socket is closed so that a blocked
+   * <code>startServer</code> returns once the requests in progress are answered.
+   */
   public void stopServer() {
     server_running_ = false;
+    try {
+      server_socket_.close();
+    }
+    catch (IOException e) {
+      Reporter.printScreen(new StringBuffer("Server could not close its socket: ")
+                           .append(e.toString()).toString(),
+                           Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.NO_DEBUG);
+    }
   }
 
 
@@ -35,20 +57,49 @@
     server_running_ = true;
     while (server_running_) {
 
-      /* starting new threads and execution */
+      /* handing connections to the worker threads */
       try {
         /* waiting for a connection */
         receiveAndSendData();
       }
       catch (IOException e) {
-        Reporter.printScreen(new StringBuffer("Server is closing socket due an exception: ")
-                             .append(e.toString()).toString(),
-                             Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.NO_DEBUG);
-        // the socket is closed: no connection can be accepted any more
-        server_running_ = false;
+        if (server_running_) {
+          Reporter.printScreen(new StringBuffer("Server is closing socket due an exception: ")
+                               .append(e.toString()).toString(),
+                               Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.NO_DEBUG);
+          // the socket is closed: no connection can be accepted any more
+          server_running_ = false;
+        }
+        else {
+          Reporter.printScreen("Server socket closed on request.",
+                               Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.NO_DEBUG);
+        }
       }
     }
 
+    shutdownWorkers();
+  }
+
+
+  /**
+   * Lets the worker threads answer the requests already accepted, waiting at most
+   * <code>SHUTDOWN_WAIT_MILLIS</code> before aborting the remaining ones.
+   */
+  protected void shutdownWorkers() {
+    workers_.shutdown();
+    try {
+      if (!workers_.awaitTermination(SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+        Reporter.printScreen("Requests still in progress are aborted.",
+                             Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.NO_DEBUG);
+        workers_.shutdownNow();
+      }
+    }
+    catch (InterruptedException e) {
+      workers_.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+    Reporter.printScreen("Server stopped.",
+                         Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.NO_DEBUG);
   }
 
 
@@ -62,8 +113,7 @@
 
       TsaTcpIpServerThread threadInstance = new TsaTcpIpServerThread(server_socket_.accept(),
                                             TsaProperties.MAX_TIME_OUT, this.hook_);
-      Thread newThread = new Thread(threadInstance);
-      newThread.start();
+      workers_.execute(threadInstance);
 
     } catch (IOException ioe) {
 
@@ -84,6 +134,8 @@
                          Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.NO_DEBUG);
 
     server_socket_ = new ServerSocket(port_);
+    workers_ = max_workers_ > 0 ? Executors.newFixedThreadPool(max_workers_)
+                                : Executors.newCachedThreadPool();
   }
 
 
@@ -99,6 +151,20 @@
     initializeServer();
   }
 
+  /**
+   * TSP server listening on the given port that answers at most the given number of
+   * requests at the same time; further connections wait for a free worker.
+   *
+   * @param port a <code>int</code> number of port where server is listening
+   *             for the connections
+   * @param maxWorkers maximum number of requests handled at once, 0 or less for no limit
+   */
+  public TsaTcpIpServer(int port, int maxWorkers) throws IOException {
+    port_ = port;
+    max_workers_ = maxWorkers;
+    initializeServer();
+  }
+
   public TsaTcpIpServer() throws IOException {
     initializeServer();
   }
@@ -107,10 +173,13 @@
   /**
    * Starts a TSA server: loads the property file given first and answers requests with a
    * <code>TimeStampServerManager</code> on the port given second (318 when none).
+   * An optional third argument limits how many requests are handled at the same time.
    */
   public static void main(String[] args) throws Exception {
     TsaProperties.loadProperties(args[0]);
-    TsaTcpIpServer server = new TsaTcpIpServer(args.length > 1 ? Integer.parseInt(args[1]) : SERVER_PORT);
+    int port = args.length > 1 ? Integer.parseInt(args[1]) : SERVER_PORT;
+    int maxWorkers = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+    TsaTcpIpServer server = new TsaTcpIpServer(port, maxWorkers);
     server.setHook(new TimeStampServerManager(TsaProperties.CERT_FILE_PATH, TsaProperties.CERT_PASS,
         new TimeManager(TsaProperties.TIME_SERVER_LIST), new ServerVerification()));
     server.startServer();
